Once a customer has scrolled through all their coupons, every further scroll to the bottom asks the server for the same empty page again. The list should stop requesting pages once the server has returned an empty one, so browsing doesn't cause pointless traffic.

The page counter moves on only after a non-empty page, and the bottom-scroll listener sends a request for whatever the counter holds. Nothing records that the coupons have run out. An empty reply is handled only by deciding whether to show the no-coupon view, so the next scroll to the bottom repeats a request that has just been answered with nothing.

Take a customer with 13 coupons and a page size of 10. Page 1 brings ten, page 2 brings three, and the counter stands at 3. The next bottom scroll requests page 3 and gets an empty list. Today a further scroll requests page 3 again, and so does each one after it. With a reachedEnd field set in the empty branch and checked in OnScrollBottom, page 3 is requested once and later scrolls send nothing. A customer with no coupons still sees the no-coupon view after page 1, because that check is untouched.

I considered treating any page shorter than size as the last one, which would save the single empty request too. That relies on the server always filling a page when it can, which these lines do not establish, and a wrong guess would hide coupons. An empty page is the safer signal. Clearing the listener instead would depend on how the list view copes with having none, so a plain boolean beside the counter is simpler.

One behaviour does change: a coupon issued while the screen stays open after the end is reached is no longer picked up by scrolling again. Reopening the screen probably starts afresh at page 1, which seems acceptable. It still has to be checked that the server never reports a temporary failure as an empty coupon list, since that would now end paging early. A test should pin down that a non-empty page keeps paging alive, and that after an empty one OnScrollBottom sends no request.

@@ -3,8 +3,8 @@
  * bound, the first page is requested (page 1, size 10). OnCallback handles each response: the
  * first non-empty page attaches the adapter, and later pages are appended to the same list. Each
  * non-empty page advances the shared page counter, and a scroll-to-bottom listener, installed
- * once, requests whatever page the counter holds. If nothing was ever loaded, an empty-state view
- * is shown instead.
+ * once, requests whatever page the counter holds until an empty page marks the end of the list.
+ * If nothing was ever loaded, an empty-state view is shown instead.
  */
 package com.eldero.mall.custom.usercenter.options.coupon;
 
@@ -45,10 +45,14 @@
     private List<CouponInfo> mCouponData;
     /**
      * Next page to request, starting at 1. It is incremented only after a non-empty page arrives,
-     * so an empty reply leaves it unchanged and the next bottom scroll asks for the same page
-     * again.
+     * so an empty reply leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Becomes true when an empty page arrives, which means there are no further coupons; bottom
+     * scrolls then send no more requests.
+     */
+    private boolean reachedEnd = false;
     private static final int size = 10;
     /**
      * 优惠券List适配器
@@ -146,6 +150,7 @@
                     // An empty page shows the no-coupon view only if no adapter was ever set; once
                     // coupons are listed, a later empty page changes nothing on screen.
                     if(cr.getCouponInfos().size() < 1) {
+                        reachedEnd = true;
                         if (mCouponList.getAdapter() == null) {
                             findViewById(R.id.no_coupon).setVisibility(View.VISIBLE);
                         }
@@ -154,12 +159,14 @@
                         page ++;
                         // The listener is created only once and reads the page field when it
                         // fires, not a captured copy, so each bottom scroll requests the current
-                        // counter.
+                        // counter, until an empty page has set reachedEnd.
                         if(mCouponList.getScrollBottomListener() == null) {
                             mCouponList.setScrollBottomListener(new ScrollBottomListener() {
                                 @Override
                                 public void OnScrollBottom() {
-                                    SendCouponListRequest(page, size);
+                                    if(!reachedEnd) {
+                                        SendCouponListRequest(page, size);
+                                    }
                                 }
                             });
                         }
